When the notice archive screen is recreated, for example by rotating the device or returning after the system has reclaimed the app, the reader loses their place. Every notice they had opened is closed again and the list jumps back to the top, so they must find the notice a second time. The screen should come back as it was left: the same notices open and the same notice at the top of the list, even if new notices have arrived meanwhile or the screen is recreated again while still loading. A first visit should look as it does today.

The screen keeps its record of opened notices in checkedNotices, a plain in-memory list. onCreate assigns a fresh ArrayList to it every time, and the field's comment says it is cleared in onDestroy. Nothing carries its contents from one activity instance to the next, so a recreated screen always starts with every body closed.

The saving hook already exists but does not help here. onSaveInstanceState calls the superclass and then hands the bundle to the notice utility so it can store its own state. Neither the opened notices nor the list position is put there by this class. The list view does save something of its own through the superclass, but the adapter is only set when the notices arrive, normally after the restore step, and setting an adapter resets the list's pending position. The scroll position is therefore lost as well.

The two losses belong together. An open body changes the height of its row, so reopening the bodies without restoring the position still leaves the reader hunting, and restoring a raw position over closed rows lands in the wrong spot. I want both captured at the same moment and both put back at the same moment, which is right after the adapter is set.

The first question is how to recognise a notice after recreation. Storing the data objects is not attractive: I would have to know that they can go into a bundle, and the list works on instances, so a copy from a bundle would not match the freshly delivered objects anyway. Row indexes are simple to store but wrong as soon as a new notice appears at the top, which is quite likely because the screen requests its notices again on every creation.

So I describe a notice by text: its type, date, link and title, joined with line breaks. These are values the screen already reads for display and for the button, and strings survive both a rotation and a process restart. If one of these four values is edited on the server between the two visits, the notice's key changes and it simply comes back closed, which is a harmless outcome. A dedicated identifier might exist on the data class, but I would have to check that, and the four values are enough.

Two notices could in theory share all four values. For the opened ones I take each saved key out of the list as it is matched, so if one of two twins was open, exactly one is open afterwards, although it may be the other one. That seems an acceptable limit for a case that should hardly occur. A null date or link needs no special handling, since string concatenation turns it into the word null consistently on both sides.

For the position I remember the key of the first visible notice together with how far its row is shifted from the top edge. The list has header views, so the row index is the first visible position minus the header count, and the count is added back on restore. When the header strip itself is the first visible view, the index is negative and I store no anchor, because the list begins at the top by itself. If the anchor notice is no longer delivered, the list also starts at the top.

Here is a concrete case. Take three notices with one header view above them, the third one open and first visible with its top at -40 and no list padding. Under the present lines the new activity has an empty checkedNotices, so that notice is closed and the list starts at its first row. With the new lines the third notice's key is in the saved list and is also the anchor, with an offset of -40. On restore it is found at index 2, added to checkedNotices, and the list is moved to position 3 with -40.

If a fourth notice has been published on top in the meantime, the same key is found at index 3, and the list moves to position 4. The reader still sees the same text at the same height, and the newcomer is closed. With stored indexes, the wrong notice would open in this situation, which is why I accept the small extra cost of building keys.

Timing matters in one more way. The notices come through a callback, and the device can be rotated again before it arrives. At that moment nothing is open and the list has no rows, so capturing the current view would overwrite the good state with an empty one. I therefore keep the restored bundle in a pending field until notices have been shown, and onSaveInstanceState passes that bundle on unchanged while it is still pending. Nesting everything under one bundle key makes this a single decision rather than three.

The pending state has to be read in onCreate, beside the creation of checkedNotices, and not in onRestoreInstanceState. The comment there already demands that the list exist before requestNotices, because the completion callback depends on it, and the same argument holds for the saved state: if the answer comes quickly, it must already be in place. On a first visit the bundle argument is null, the pending field stays null, and the restore step returns at once. The settings screen opens this activity with a plain intent, so nothing changes for it.

Putting the restore call after the adapter is set is deliberate. The list ignores a position request while it has no adapter, and it binds its rows only in the next layout pass, so filling checkedNotices at that point is still early enough for the bodies to be drawn open. This relies on the callback running on the main thread, which is probably so, since the same code already touches views.

I leave the utility's own save and restore calls exactly as they are, including their order after the superclass. The new entry uses its own key in the shared bundle. The comments on the class, on the field and on the saving method need a sentence each, because they now describe only half of what happens: checkedNotices is still emptied with the activity, but its content lives on as keys.

A test should recreate the activity with one notice open and scrolled to the top, and check that the same notice is open and first, both with an unchanged list and with a new notice placed before it. A second case should recreate twice before any answer arrives and expect the state to survive. A third should drop the anchor notice and expect the list to start at the top without an error, and a fresh start should show every body closed.

@@ -5,7 +5,9 @@
  * collapses a body area. The list checkedNotices is shared between the activity and the adapter
  * and remembers which bodies are open, so recycled rows come back in the right state. onCreate
  * must create that list before requestNotices runs. A null list with error code 1 or 2 shows an
- * alert, and its button or a cancel ends the activity.
+ * alert, and its button or a cancel ends the activity. When the activity is recreated, the open
+ * notices and the scroll position are carried over in the instance state and put back once the
+ * notices have arrived again.
  */
 package com.nhn.android.navernotice;
 
@@ -378,6 +380,13 @@
     private static final int darkColor = Color.rgb(46, 46, 46);
     private static final int grayColor = Color.rgb(171, 171, 171);
     /**
+     * Instance state key of the nested bundle that holds the three values below it.
+     */
+    private static final String STATE_VIEW = "notice_archive_view_state";
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
+    private static final String STATE_TOP_KEY = "top_key";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    /**
      * Null whenever no loading dialog is showing.
      */
     private ProgressDialog loadingDialog;
@@ -389,6 +398,11 @@
      * Notices whose body is currently expanded. Created in onCreate, cleared in onDestroy.
      */
     private List checkedNotices;
+    /**
+     * View state of the previous activity instance, waiting for the notices to arrive. Null on a
+     * first visit and after restoreViewState has used it.
+     */
+    private Bundle pendingViewState;
 
     /**
      * Registers this activity as the completion handler before starting the request, then shows
@@ -487,12 +501,76 @@
 
             noticeList.setAdapter(new NoticeArchiveAdapter(this,
                 R.layout.naver_notice_archive_list_item, visibleNotices, referenceTime));
+            restoreViewState(noticeList);
 
 
         } else {
             noticeList.setVisibility(View.GONE);
             emptyMsg.setText(getResources().getString(R.string.notice_msg_no_items));
             emptyMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text that recognises a notice after the activity is recreated, when the notices may be new
+     * instances at other positions.
+     */
+    private static String getNoticeKey(NaverNoticeData data) {
+        return data.getType() + "\n" + data.getDate() + "\n" + data.getLinkUrl() + "\n" + data.getTitle();
+    }
+
+    /**
+     * Collects the keys of the open notices, and the key and offset of the first visible one. No
+     * top key is stored while the list has no rows or still shows its header strip.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+
+        ArrayList<String> expandedKeys = new ArrayList<String>();
+        for (Object item : checkedNotices) {
+            expandedKeys.add(getNoticeKey((NaverNoticeData) item));
+        }
+        state.putStringArrayList(STATE_EXPANDED_KEYS, expandedKeys);
+
+        ListView noticeList = (ListView) findViewById(R.id.naver_notice_listview);
+        View topRow = noticeList.getChildAt(0);
+        int index = noticeList.getFirstVisiblePosition() - noticeList.getHeaderViewsCount();
+        if (topRow != null && index >= 0 && index < visibleNotices.size()) {
+            state.putString(STATE_TOP_KEY, getNoticeKey((NaverNoticeData) visibleNotices.get(index)));
+            state.putInt(STATE_TOP_OFFSET, topRow.getTop() - noticeList.getPaddingTop());
+        }
+        return state;
+    }
+
+    /**
+     * Must run after setAdapter, because the list ignores a position while it has no adapter.
+     * Rows are bound in the next layout pass, so they already see the refilled checkedNotices.
+     */
+    private void restoreViewState(ListView noticeList) {
+        if (pendingViewState == null) {
+            return;
+        }
+
+        List<String> expandedKeys = pendingViewState.getStringArrayList(STATE_EXPANDED_KEYS);
+        String topKey = pendingViewState.getString(STATE_TOP_KEY);
+        int topOffset = pendingViewState.getInt(STATE_TOP_OFFSET);
+        pendingViewState = null;
+
+        int topIndex = -1;
+        for (int i = 0; i < visibleNotices.size(); i++) {
+            NaverNoticeData data = (NaverNoticeData) visibleNotices.get(i);
+            String key = getNoticeKey(data);
+            // Each saved key opens one notice only, even if two notices share the same key
+            if (expandedKeys != null && expandedKeys.remove(key)) {
+                checkedNotices.add(data);
+            }
+            if (topIndex < 0 && key.equals(topKey)) {
+                topIndex = i;
+            }
+        }
+
+        if (topIndex >= 0) {
+            noticeList.setSelectionFromTop(topIndex + noticeList.getHeaderViewsCount(), topOffset);
         }
     }
 
@@ -577,6 +655,10 @@
         // Must exist before requestNotices, because the completion callback builds an adapter that
         // reads and writes this list.
         checkedNotices = new ArrayList();
+        // Read here for the same reason: the callback restores the view state.
+        if (savedInstanceState != null) {
+            pendingViewState = savedInstanceState.getBundle(STATE_VIEW);
+        }
 
         setupBackButton();
 
@@ -604,10 +686,12 @@
 
     /**
      * NaverNoticeUtil's own state is saved into the same bundle that onRestoreInstanceState later
-     * reads.
+     * reads. The view state goes there too, and onCreate reads it. While an earlier view state is
+     * still waiting for the notices, that one is passed on, as the empty list has nothing to save.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW, pendingViewState != null ? pendingViewState : captureViewState());
         NaverNoticeUtil.saveImportantBundleState(outState);
     }
 }
